When a poster in a horizontal media row fails to load, the cell quietly keeps its placeholder and nothing is logged, so a broken image path, a media item with no image, or a network failure cannot be told apart. The row should leave a warning saying which position and which poster URL failed, and flag items that have no image path at all.

Today `onBindViewHolder` builds the poster URL inline by joining the `R.string.poster` string and `media.getImg()`. It hands that URL to Picasso, sets the placeholder, and calls `poster.into(rowHolder.poster, null)`. Because the callback is null, Picasso's outcome is simply dropped. A failed request leaves the placeholder on screen, and the app records nothing about it. A misplaced comment about the click listener also sits right above the `into` call, which makes the binding harder to read.

I want the URL in a local variable so the log message reports exactly what was requested. I also want a real `com.squareup.picasso.Callback` in place of the null. Its `onSuccess` does nothing. Its `onError` writes a `Log.w` with the adapter position and the URL, and attaches the exception so the stack trace and cause appear in logcat. I am using warning rather than error level because a missing poster is a degraded display, not a crash. I am keeping the image pipeline as it is, with the same placeholder and no added error drawable, because the task is diagnostics and the user should see no difference.

Failures are not the only case worth flagging. When `media.getImg()` returns null, string concatenation quietly produces a URL that ends in the literal text "null". Picasso then requests it and fails with a less obvious message. So before loading I check for a null image path and log a separate warning that names the position and the resulting URL. The load still runs exactly as before, so nothing about the displayed cell changes. Take an item whose image path is "/abc.jpg": today it loads silently. After the change it still loads silently if the request succeeds, and it logs "Poster load failed at position 3 for <prefix>/abc.jpg" with the exception if it fails. Take an item with a null image at position 0: today it shows the placeholder with no trace. After the change it logs the missing-path warning and, once Picasso gives up, the load failure as well.

The callback runs asynchronously, and holders are recycled, so it must not read `rowHolder` or the mutable `position` argument after the fact. I capture a final copy of the position and the final `url` string. The message then describes the bind that started the request, even if the view has been rebound by the time the callback runs. A single `TAG` constant named after the class keeps log filtering simple. It needs `android.util.Log` and the Picasso `Callback` import. I am also moving the recycling comment down to the `setOnClickListener` call it actually describes. Nothing visible to callers changes: the constructor, the public `context` field read by `MediaRowClickListener`, and the listener wiring all stay the same.

A test could bind a holder with a media item whose image is null and confirm that the warning is emitted and that the placeholder is still requested. It could also drive the callback's `onError` with an exception and check that the logged message contains the bound position and the full URL.

@@ -1,6 +1,7 @@
 package app.home.lists;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import com.belmevik.filmplus.R;
 import com.belmevik.filmplus.objects.Media;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -24,6 +26,8 @@
  */
 
 public class MediaRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MediaRowAdapter";
 
     /**
      * Also read by the row's click listeners, which start activities from this context.
@@ -48,13 +52,29 @@
         // The poster URL is R.string.poster followed by the media's image path. The placeholder
         // shows until the image loads.
         Media media = medias.get(position);
+        final String url = context.getResources().getString(R.string.poster) + media.getImg();
+        if (media.getImg() == null) {
+            Log.w(TAG, "Media at position " + position + " has no image path, poster URL is " + url);
+        }
         RequestCreator
-            poster = Picasso.get().load(context.getResources().getString(R.string.poster) + media.getImg());
+            poster = Picasso.get().load(url);
         poster.placeholder(R.drawable.placeholder);
-        // The click listener is replaced on every bind, because holders are recycled.
-        poster.into(rowHolder.poster, null);
+        // Holders are recycled, so the callback only uses values captured at bind time.
+        final int boundPosition = position;
+        poster.into(rowHolder.poster, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays visible; record which poster could not be loaded.
+                Log.w(TAG, "Poster load failed at position " + boundPosition + " for " + url, e);
+            }
+        });
 
         //Ajout des click events
+        // The click listener is replaced on every bind, because holders are recycled.
         rowHolder.container.setOnClickListener(new MediaRowClickListener(this, media));
     }
 
